Items can only be swiped away by dragging left, and screens have no way to allow the other side. The left-only rule is also loose: if a left swipe turns back past its starting point, the item freezes where it was, and letting go far enough to the right still dismisses it. Let callers choose the sides through `setSwipeDirections`, passing `SWIPE_LEFT`, `SWIPE_RIGHT` or both combined; anything else throws `IllegalArgumentException`. Left only stays the default. An item should never be dismissed toward a side that is not allowed, and should rest in place when the finger returns to its start or crosses to such a side.

The left-only rule lives in one place, the `deltaX < 0` test in the `ACTION_MOVE` branch. Everything that starts a swipe or moves the view sits inside it, so a drag to the right never sets `swiping` and the view stays where it is. Nothing in that test can be configured, so a screen that wants to swipe right, or both ways, has no way to say so.

The release code takes a different view. It works out `dismissRight` from the sign of `deltaX` in the distance case and from the sign of the velocity in the fling case, and the comment there says a long drag dismisses in either direction. So half of the listener already understands both sides while the other half refuses one of them, and the two never consult a common rule.

That mismatch has an effect today. Take a width of 1080 and a slop of 24, with the finger down at x 100. It moves to 40, so `deltaX` is -60, which passes the slop and sets `swiping`. Then it travels right to 700 and lifts. `deltaX` is now 600, more than 540, and `swiping` is still true, so `dismiss` becomes true and `dismissRight` too. The item is dismissed to the right, although no swipe may begin that way.

The drag itself also misbehaves on the way back. With the finger down at 600 and moved to 400, `deltaX` is -200 and the translation is -176. If the next sample is at 610, `deltaX` is 10, the outer test fails, and `setTranslationX` is not called. The item hangs at -176 while the finger is somewhere else, and the move is no longer consumed, since the `return true` sits inside the same block.

I want one answer to the question of whether a side is allowed, used by both the move and the release. An int holding a combination of two bits, `SWIPE_LEFT` and `SWIPE_RIGHT`, fits that well: the check is a single mask, and allowing both sides is simply the two values or-ed together. The field starts as `SWIPE_LEFT`, so a caller who never touches the setter still gets swipes that begin only to the left.

Two boolean setters would also work, but they allow a state in which neither side is on, which duplicates what `setSwipeEnabled(false)` already means. For the same reason `setSwipeDirections` rejects 0, along with any value that carries an unknown bit. A wrong constant passed by mistake then fails at the call instead of quietly producing a list that cannot be swiped. The sides are physical left and right, matching the raw x coordinates used here.

In the move branch the outer condition becomes `swiping || isSwipeAllowed(deltaX)`. Before a swipe starts, only an allowed side gets as far as the slop test, so with the default a `deltaX` of 0 or more still does nothing. Once a swipe has started, every unpaused move enters the block, whichever side the finger is on, which means the view is always repositioned and the move is always consumed.

Simply relaxing the outer test is not enough, because of how `swipeOffset` works. It is assigned again each time the slop condition holds, with the sign of the current `deltaX`. If both sides were allowed and a left swipe crossed over, the offset would still be -24 at a `deltaX` of 24, giving a translation of 48. At 25 the offset would flip to 24 and the translation would drop to 1. The item would visibly jump under the finger.

So I drop that field and derive the translation from `deltaX` alone. Within the slop on either side it is 0; beyond it, the slop is taken off toward zero. For a `deltaX` of -200 that gives -176, exactly as now. For 200 with the right side allowed it gives 176. Passing through the middle is continuous, since 24 gives 0 and 25 gives 1, so a crossing needs no remembered state.

This does alter one small thing under the default. Today a left swipe that comes back to a `deltaX` of -10 gets a translation of 14, so the item pokes out slightly to the right of its place. With the new calculation it rests at 0. That is the wanted behaviour near the starting point. In the earlier example, where the finger ends at 610, the item also goes to 0 instead of hanging at -176.

On release, both branches ask the same question. The distance branch sets `dismiss` to whether the side of `deltaX` is allowed, and the fling branch adds that check to its existing same-direction condition. Since the fling has to agree with the drag, testing `deltaX` covers the velocity side as well. In the example that ends at a `deltaX` of 600, the default now yields false, the existing cancel path runs, and the item slides back. With both sides allowed, the same gesture still dismisses to the right.

Changing the directions in the middle of a gesture is the awkward case. I considered taking a snapshot on touch down, but that adds another piece of gesture state for little gain. Reading the field live has a sane outcome: if the current side stops being allowed, the next move parks the item at 0 and the release does not dismiss it. The setter comment should say that the choice applies at once, so nobody expects it to wait for the next touch.

I leave the rest of the start block alone. It runs again on later moves beyond the slop, as it does now, asking parents not to intercept and sending the cancel event; neither depends on the side. Allowing the right side does mean a horizontally scrolling parent could compete for the same drag, but the existing disallow request is made once the slop is passed, so it covers both sides equally. A screen with an edge drawer probably still needs checking by hand.

Tests should pin the default first: a right drag does not move the item, a `deltaX` of -200 gives -176, and a left swipe released at 600 is not dismissed. Then, with only `SWIPE_RIGHT`, the mirrored cases should hold, including a fling to each side. With both, a crossing drag should pass through 0 without a jump and dismiss on whichever side it ends. Finally, 0 and 4 should throw `IllegalArgumentException`, while 1, 2 and 3 are accepted.

@@ -29,6 +29,15 @@
 
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
     /**
+     * Allows items to be swiped away to the left; see {@link #setSwipeDirections(int)}.
+     */
+    public static final int SWIPE_LEFT = 1;
+    /**
+     * Allows items to be swiped away to the right; see {@link #setSwipeDirections(int)}.
+     */
+    public static final int SWIPE_RIGHT = 1 << 1;
+
+    /**
      * Starts at 1 so that onTouch's "< 2" check reads the RecyclerView's width on the first touch,
      * once layout has sized it; half of it is the drag distance that dismisses, and all of it is
      * how far a dismissed view flies out.
@@ -70,10 +79,10 @@
      */
     private boolean swipePaused;
     /**
-     * Subtracted from deltaX so the view starts moving from zero when the slop is crossed, instead
-     * of jumping by the slop distance.
-     */
-    private int swipeOffset;
+     * Combination of SWIPE_LEFT and SWIPE_RIGHT, never 0. Read while a swipe is started, while the
+     * view is dragged and again on release, so all three agree on which sides are allowed.
+     */
+    private int swipeDirections = SWIPE_LEFT;
 
     /**
      * Views whose collapse has started; the list is emptied only after pendingAnimationCount falls
@@ -136,6 +145,24 @@
      */
     public void setSwipeEnabled(boolean enabled) {
         swipePaused = !enabled;
+    }
+
+    /**
+     * Chooses the sides to which items can be swiped away. Only {@link #SWIPE_LEFT} is allowed by default. The choice
+     * applies at once, also to a swipe already in progress: an item on a side that is no longer allowed returns to its
+     * place and is not dismissed.
+     *
+     * @param directions
+     *            {@link #SWIPE_LEFT}, {@link #SWIPE_RIGHT} or both combined with a bitwise or. To allow no side at all,
+     *            use {@link #setSwipeEnabled(boolean)} instead.
+     * @throws IllegalArgumentException
+     *             If directions is 0 or contains anything but these two values.
+     */
+    public void setSwipeDirections(int directions) {
+        if (directions == 0 || (directions & ~(SWIPE_LEFT | SWIPE_RIGHT)) != 0) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + directions);
+        }
+        swipeDirections = directions;
     }
 
     /**
@@ -257,13 +284,15 @@
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Dismiss by distance: with a 1080 px width, a drag longer than 540 px dismisses
-                // in either direction, whatever the speed.
+                // toward any allowed side, whatever the speed. The side is checked again here
+                // because the finger may have crossed the down point since the swipe started.
                 if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
-                    dismiss = true;
+                    dismiss = isSwipeAllowed(deltaX);
                     dismissRight = deltaX > 0;
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX && swiping) {
-                    // dismiss only if flinging in the same direction as dragging
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    // dismiss only if flinging in the same direction as dragging, and only
+                    // toward an allowed side
+                    dismiss = (velocityX < 0) == (deltaX < 0) && isSwipeAllowed(deltaX);
                     // Here the side comes from the sign of the fling velocity, not the drag
                     // distance.
                     dismissRight = velocityTracker.getXVelocity() > 0;
@@ -316,16 +345,15 @@
                 velocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
-                // Only drags to the left of the down point can start or continue a swipe.
-                if (deltaX < 0) {
+                // Only drags toward an allowed side can start a swipe. Once it has started, every
+                // move belongs to it, so the view keeps following a finger that turns back and
+                // crosses the down point.
+                if (swiping || isSwipeAllowed(deltaX)) {
                     // Starts a swipe when the horizontal travel exceeds the slop and the vertical
                     // travel is under half of it, e.g. with a slop of 24, deltaX -40 needs
                     // |deltaY| under 20.
                     if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                         swiping = true;
-                        // In this branch deltaX is negative, so swipeOffset becomes -touchSlop and
-                        // deltaX - swipeOffset starts near zero.
-                        swipeOffset = deltaX > 0 ? touchSlop : -touchSlop;
                         // Keeps parents from intercepting the rest of the gesture as a scroll.
                         recyclerView.requestDisallowInterceptTouchEvent(true);
 
@@ -342,7 +370,7 @@
                     }
 
                     if (swiping) {
-                        downView.setTranslationX(deltaX - swipeOffset);
+                        downView.setTranslationX(getDragTranslation(deltaX));
                         // Consuming the move keeps the RecyclerView from scrolling while the item
                         // is dragged.
                         return true;
@@ -352,6 +380,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the side of the down point on which a drag of deltaX pixels ends is one of the
+     * allowed swipe directions.
+     */
+    private boolean isSwipeAllowed(float deltaX) {
+        int direction = deltaX < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        return (swipeDirections & direction) != 0;
+    }
+
+    /**
+     * Translation of the dragged view for a finger deltaX pixels away from the down point. The slop
+     * is taken off on both sides, so the view starts moving from zero and passes through zero
+     * without a jump when the finger changes sides, e.g. with a slop of 24, -200 gives -176 and 10
+     * gives 0. Toward a side that is not allowed the view stays in its place.
+     */
+    private float getDragTranslation(float deltaX) {
+        if (Math.abs(deltaX) <= touchSlop || !isSwipeAllowed(deltaX)) {
+            return 0;
+        }
+        return deltaX < 0 ? deltaX + touchSlop : deltaX - touchSlop;
     }
 
     /**
